Tapping a recommended item on a buyer's page always records the click and opens the stock detail screen, so the hosting screen has no say. Let a screen optionally respond to the tap itself, knowing which item was tapped and at which index, and decide whether the detail screen still opens. Click events must still be recorded every time, and screens that do not opt in must behave as today.

At present the tap handler in each cell does two things in a fixed order: it collects event "510028" with its map of values, then calls TS2Act.toStockDetail with the item's id, the value 4 and buyerId. The second step is unconditional. A screen that wants a tap to do something else, such as showing a quick preview or selecting the item, has nothing to hook into. Setting its own click listener on the cell view would compete with the adapter's, and would probably lose the analytics event along the way.

I want an optional callback that the hosting screen registers on the adapter. It receives the tapped RespBuyerHome$StockModelTemp and its position, and returns a boolean: true means the screen has dealt with the tap, false means the detail screen should open as usual. A plain on/off flag for opening the detail screen would be smaller, but it would leave the screen not knowing what was tapped. A void callback would force a choice between always navigating and never navigating once a listener is set. The boolean lets the screen decide per item, and it follows the convention Android already uses for long clicks and touches.

The callback belongs after collectEvent and before toStockDetail. That way the event is recorded whatever the screen decides, and the numbers for this grid stay comparable between screens that opt in and those that do not. I pass position as the int the adapter already has; the event map keeps its own decimal string form.

Take a tap on the first cell, for an item with id "88" and a buyerId of "7". Today the event is collected with position "0", and then toStockDetail runs with "88", 4 and "7". With no listener set, the null check falls through and exactly the same two calls happen. With a listener that returns false, the listener sees the item and 0, and then the detail screen opens with the same arguments. With one that returns true, the event is still collected with position "0" but the detail screen does not open. The field is read when the tap happens, so a listener set after cells are on screen takes effect without rebinding, and passing null restores the default.

The constructor keeps its four parameters, so ActivityBuyerHome, which builds this adapter, needs no change. The class comment says buyerId is passed to the detail screen, which is no longer so for every tap, so it should mention the new condition. Tests should pin down the three outcomes above: no listener, a listener returning false, and a listener returning true, checking in each that the event is collected once and that navigation happens only in the first two. One more case worth having is clearing the listener with null and confirming that the detail screen opens again.

@@ -2,7 +2,7 @@
  * Grid adapter that shows a buyer's recommended stock items as square photo cells with name and
  * price. The overrides supply the cell layout, build a holder caching its three views, and bind
  * each item. The buyerId given to the constructor is attached to every click event and passed to
- * the stock detail screen.
+ * the stock detail screen, which opens unless an OnStockClickListener handles the tap.
  */
 package com.belvitix.customer.biz.buyer;
 
@@ -25,11 +25,32 @@
 
 public class BuyerRecommendAdapter extends BaseGridAdapter<RespBuyerHome$StockModelTemp> {
 
+    /**
+     * Lets the hosting screen respond to a tap on a recommended item.
+     */
+    public interface OnStockClickListener {
+        /**
+         * Called after the click event has been collected.
+         *
+         * @return true if the tap is handled, false to open the stock detail screen as usual
+         */
+        boolean onStockClick(RespBuyerHome$StockModelTemp stockModel, int position);
+    }
+
     String buyerId;
+    private OnStockClickListener stockClickListener;
 
     public BuyerRecommendAdapter(Context context,int column,boolean addDivider,String _buyerId) {
         super(context,column,10,10,addDivider);
         buyerId = _buyerId;
+    }
+
+    /**
+     * Sets the listener asked on every tap. It also applies to cells that are already bound;
+     * null restores the default of always opening the stock detail screen.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        stockClickListener = listener;
     }
 
     @Override
@@ -53,6 +74,10 @@
                 // position is the adapter index as a decimal string, e.g. "0" for the first cell.
                 map.put("position",String.valueOf(position));
                 CollectUserData.collectEvent(context,"510028","橱窗商品点击",map);
+                // The event above is collected even when the listener handles the tap.
+                if (stockClickListener != null && stockClickListener.onStockClick(stockModel, position)) {
+                    return;
+                }
                 TS2Act.toStockDetail(context, stockModel.id, 4,buyerId);
             }
         });
